The page indicator fails silently when its state is inconsistent. If a caller sets a selection that matches no dot, perhaps an index past the end or a negative value other than -1, every dot draws unselected and nothing explains why. The same happens if the item count later shrinks below the selection, if the count is negative, or if dots are bound after the count changed without a refresh. I want the adapter to log its state changes and warn about each of these cases, so a blank indicator can be traced from logcat.

The adapter stores two plain fields, `selectedPosition` and `itemCount`, and reads them in only two places. `getItemCount` returns the count, and `onBindViewHolder` compares each position `i` with `selectedPosition` to pick the selected or unselected drawable. The setters assign the fields and do nothing else. When the two values disagree, the result is simply a row of unselected dots. For example, the selection might be 5 with a count of 3, or -7 after a sign mix-up. Nothing in the adapter records that this happened. Because the setters are silent, nobody can tell from the log which value was wrong or in what order the values arrived.

I want diagnostics that rest on the adapter's own job: keeping a selection and a count that fit together. So each setter should log the transition from the old value to the new one at debug level. A shared check should then run after either setter and warn when the selection matches no dot. Checking in both setters matters. The known caller, `CustomSliderView`, calls `setSelectedPosition(0)` first and `setItemCount(items.size())` second. A check that runs only when the selection is set would see a count of 0 and could not judge anything. The check has to run again once the count arrives.

The order of those calls also sets the warning condition. At the moment the selection becomes 0, `itemCount` is still 0, and that is not an error. So the check warns about a too-large selection only when `itemCount > 0 && selectedPosition >= itemCount`. It warns about any value below -1 whatever the count is. The value -1 is the documented "no selection" state, so it never warns. A count of 0 with a selection of 0 also stays quiet, because there are simply no dots to get wrong. A negative count is different. `getItemCount` would hand that value straight to the RecyclerView, so `setItemCount` warns about it instead of the routine debug line. It still stores the value exactly as before, since the task is diagnosis, not behaviour change.

The other place is bind time. The class comment already says that the setters do not notify, and that callers must follow them with `notifyDataSetChanged`. If a caller lowers the count and forgets that call, the RecyclerView will probably go on binding positions from its old layout. So at the top of `onBindViewHolder` I warn when `i >= itemCount`. That is the one symptom of a missed refresh that the adapter can see for itself. I considered logging every bind at verbose level too, but a verbose line per dot per scroll buries the useful warnings, so I leave that out.

A few examples. Suppose `setSelectedPosition(0)` and then `setItemCount(3)`. Today both calls are silent. With the change they log "selectedPosition -1 -> 0" and "itemCount 0 -> 3", and the check stays quiet because 0 lies within 3. Now suppose `setSelectedPosition(5)` while the count is 3. Today dots 0, 1 and 2 are all bound unselected and nothing is logged. With the change the same dots are drawn, and a warning reports that selectedPosition 5 matches none of the 3 dots. If the count then drops from 3 to 1 while the selection is 2, the check in `setItemCount` raises the same kind of warning.

Nothing visible to callers changes. Every field still gets the same value, binding still picks the same drawable, and `getItemId` and `getItemCount` are untouched. The only new dependency is `android.util.Log`, which needs an import, together with a `TAG` constant named after the class. The class comment about the setters not announcing their changes stays true, because logging does not notify the RecyclerView.

A test should pin down when the warnings fire. Selecting 0 with a count of 0 must not warn. Selecting -1 must never warn, at any count. Selecting 3 with a count of 3 must warn, and so must selecting -2. Shrinking the count below an existing selection must warn from `setItemCount`. The drawables chosen for each position must stay the same as today in every one of these cases.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorViewHolder>{
+    private static final String TAG = "IndicatorAdapter";
+
     /**
      * -1 matches no position, so every dot draws unselected until a position is set.
      */
@@ -31,6 +34,10 @@
 
     @Override
     public void onBindViewHolder(IndicatorViewHolder indicatorViewHolder, final int i) {
+        if (i >= itemCount) {
+            // Binding past the count usually means setItemCount was not followed by a notify call.
+            Log.w(TAG, "binding dot " + i + " beyond itemCount " + itemCount);
+        }
         // The choice is made only at bind time, so a new selection appears once the dots are bound
         // again.
         if (i == selectedPosition) {
@@ -51,10 +58,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
+        warnIfSelectionMatchesNoDot();
     }
 
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            Log.w(TAG, "itemCount set to negative value " + itemCount);
+        } else {
+            Log.d(TAG, "itemCount " + this.itemCount + " -> " + itemCount);
+        }
         this.itemCount = itemCount;
+        warnIfSelectionMatchesNoDot();
+    }
+
+    /**
+     * Warns when selectedPosition can match no dot, so every dot would draw unselected. -1 is the
+     * intended "no selection" value and a count of 0 has no dots to judge, so neither warns.
+     */
+    private void warnIfSelectionMatchesNoDot() {
+        if (selectedPosition < -1 || (itemCount > 0 && selectedPosition >= itemCount)) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " matches none of the " + itemCount
+                    + " dots; every dot draws unselected");
+        }
     }
 }
